The crop frame is thrown away far too easily. Any layout change, such as rotating the device or a window resize, puts the frame back over the whole photo, and after a configuration change the user's crop is lost entirely. Callers also have no way to preset the frame or read it back; they can only ask for the finished bitmap. The frame should keep covering the same part of the photo when the view is resized and across saved instance state. Callers should be able to set and read the crop rectangle in the photo's own pixels, the same units getCroppedImage cuts in.

Today the view keeps the crop frame only in view coordinates, in `mFrame`, alongside `mBounds`, the image's displayed rectangle. The only place the frame gets its value, apart from dragging, is `resetFrame`. That method maps the drawable's intrinsic rectangle through the image matrix, adds padding, and then copies `mBounds` into `mFrame`. `onLayout` calls `resetFrame` whenever `changed` is true. So any resize or relayout discards whatever the user dragged and starts again over the whole image. A rotation relayouts the view, so it always loses the crop.

The underlying cause is that the only record of the frame lives in a coordinate system that the layout redefines. Once super.onLayout has recomputed the image matrix, the old matrix is gone. There is nothing left to translate the old view rectangle into the new one. Patching `onLayout` to remember the previous matrix would work for one resize, but the same problem comes back for instance state and for a programmatic setter, and both of those need a layout-independent description of the frame.

So I make the drawable's own units the source of truth. A new field, `mImageFrame`, holds the frame in intrinsic drawable units, and `mFrame` becomes a derived, on-screen copy. I split `resetFrame` in two. It still puts the frame over the whole image, but now it writes `mImageFrame` and delegates to a new `layoutFrame`. `layoutFrame` rebuilds `mBounds` exactly as before and maps `mImageFrame` through the same matrix and padding offset to get `mFrame`. `onLayout` calls `layoutFrame` instead of `resetFrame`, so a relayout re-projects the stored frame rather than discarding it. A new drawable or URI still goes through `resetFrame`, because a frame drawn for one photo means nothing on another.

Dragging still happens in view coordinates, because the `Edge` positions and `EdgePair.updateEdges` work against `mBounds` in view space. After the result is copied back into `mFrame`, a new `storeFrame` removes the padding and maps the rectangle through the inverse of the image matrix into `mImageFrame`. If the matrix cannot be inverted, `storeFrame` leaves `mImageFrame` untouched. That is the safe choice: a degenerate matrix would collapse the stored frame to nothing.

A worked example: a 400 x 300 drawable shown at scale 2 with no padding gives bounds 0,0 to 800,600. The user drags the frame to 200,150 to 600,450, which stores 100,75 to 300,225. After a relayout the matrix scale becomes 1.5, so the bounds are 0,0 to 600,450. Under the present lines the frame jumps to 0,0 to 600,450 and the crop becomes the whole photo. Under the new lines the frame is 150,112.5 to 450,337.5, and the cropped region is still 100,75 to 300,225 in drawable units.

`getCroppedImage` used to invert the current matrix and apply it to `mFrame`. Now it reads `mImageFrame` directly and only scales drawable units into bitmap pixels. After a drag the two give the same rectangle up to float error, because `mImageFrame` was produced by that same inverse. Reading the stored frame is more robust, though. If a caller sets the crop rectangle before the first layout, `mFrame` is derived from a matrix for a zero-sized view and cannot be inverted meaningfully, while `mImageFrame` is exact. The density scaling moves into a helper, `unitsToPixels`, which builds the bitmap-over-intrinsic scale for a `BitmapDrawable` and the identity otherwise. For an 800-pixel bitmap with intrinsic width 400, the factor is still 2.

`getCroppedImage` keeps the cast to `BitmapDrawable` as the first use of the drawable, so it fails exactly as before for other drawable types or a missing drawable. The clamping and rounding are unchanged, and the test that calls `view.getCroppedImage()` gets the same bitmap it gets now.

The public additions are `getCropRect` and `setCropRect`, both in the photo's own pixels, because that is the unit `getCroppedImage` documents and the one a caller understands. `getCropRect` returns a fresh `RectF` before rounding, or null when there is no drawable. It returns a copy so callers cannot mutate the internal state. `setCropRect` does nothing without a drawable. Otherwise it maps the rectangle back into drawable units with the inverted pixel scale and hands it to `applyImageFrame`.

`applyImageFrame` is where clipping happens. It starts `mImageFrame` at the full drawable rectangle and intersects it with the requested one. `RectF.intersect` only changes the receiver when the rectangles actually overlap, so a rectangle that misses the photo, or is empty, leaves the frame over the whole photo instead of producing an inverted or zero-size frame. For example, asking for -50,-50 to 200,100 on a 400 x 300 photo gives 0,0 to 200,100, while 500,0 to 600,100 leaves 0,0 to 400,300.

For configuration changes I override `onSaveInstanceState` and `onRestoreInstanceState`. The state is a `Bundle` holding the super state and a copy of `mImageFrame`; `RectF` is already `Parcelable`. On restore, anything that is not a `Bundle` goes straight to super, which keeps the view tolerant of foreign state. Otherwise the super state is unwrapped and the frame is applied through `applyImageFrame` when a drawable is present. Reusing the clipping path matters here: if the activity loads a different or resized photo before state is restored, the old frame is clipped to the new image rather than trusted blindly.

The restore only helps if the drawable is already set when the framework restores view state. That is the case when the image is set in `onCreate`, which is the usual pattern. If the image arrives later, `setImageDrawable` resets the frame as it does now. Saving also requires the view to have an id in its layout. The layouts probably give the view one, since data binding exposes it as `cropImageView`, but that still has to be checked.

Construction needs care. ImageView's constructor may call `setImageDrawable` before the field initialisers run, so `resetFrame` checks `mImageFrame` for null and `layoutFrame` checks `mFrame`, as the old method did. Before the first layout, `setImageDrawable` maps through a matrix for an empty view. `mFrame` is then meaningless, but `mImageFrame` already holds the full rectangle, and the first `onLayout` with `changed` projects it correctly.

The comments need to follow the code. The header block said a changed layout rebuilds both rectangles and that `getCroppedImage` inverts the matrix. The class javadoc only mentioned the frame starting over the whole image. The padding comment said `getCroppedImage` removes padding, which is now `storeFrame`'s job. All of these get rewritten to describe the new split between stored and displayed frames.

A test should pin down several things. A frame set through `setCropRect` must survive a relayout to a different size, with `getCroppedImage` returning the same pixel region. Save followed by restore must round-trip `getCropRect`. A rectangle partly outside the photo must come back clipped, and one entirely outside must leave the full photo. A new drawable must still reset the frame.

@@ -1,8 +1,10 @@
 /*
- * Keeps the crop frame and the image's on-screen rectangle in view coordinates. A new drawable or
- * URI, or a changed layout, rebuilds both rectangles from the image matrix. Each drag copies the
- * frame into the shared Edge positions, runs the EdgePair picked on touch down and copies the
- * result back. getCroppedImage inverts the matrix to cut the bitmap.
+ * Keeps the crop frame in the drawable's own units and mirrors it, with the image's on-screen
+ * rectangle, in view coordinates. A new drawable or URI puts the frame over the whole image; a
+ * changed layout or restored state rebuilds both view rectangles from the image matrix. Each drag
+ * copies the frame into the shared Edge positions, runs the EdgePair picked on touch down, copies
+ * the result back and inverts the matrix to store it. getCroppedImage scales the stored frame into
+ * bitmap pixels to cut the bitmap.
  */
 package flc.ast.view;
 
@@ -21,6 +23,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -31,10 +35,13 @@
 
 /**
  * Shows a photo with a crop frame over it, divided into row x row cells. The frame starts over the
- * whole shown image; corners, edges and the centre are dragged through app.crop.util, kept inside
- * the shown image.
+ * whole shown image and can be placed in the photo's own pixels; corners, edges and the centre are
+ * dragged through app.crop.util, kept inside the shown image. The frame keeps its part of the photo
+ * when the view is resized and across saved instance state, which needs the view to have an id.
  */
 public class CropImageView extends ImageView {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_FRAME = "frame";
     /**
      * Cells per side of the grid; 3 draws two lines each way, and 1 or less draws only the
      * outline.
@@ -42,6 +49,11 @@
     public int row = 3;
     private final RectF mBounds = new RectF();
     private final RectF mFrame = new RectF();
+    /**
+     * The frame in the drawable's own units; it outlives layout changes, and mFrame is rebuilt
+     * from it whenever the image matrix changes.
+     */
+    private final RectF mImageFrame = new RectF();
     private final Paint mPaint = new Paint();
     /**
      * Touch slop of 24 dp in pixels, e.g. 72 at density 3.
@@ -71,30 +83,43 @@
 
     /**
      * By the time super.onLayout returns, ImageView has recomputed its image matrix for the new
-     * size.
+     * size, so the stored frame is mapped onto it again and keeps its part of the photo.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (changed) {
-            resetFrame();
-        }
-    }
-
-    /** Bounds and frame become the image's displayed rect (mFrame is null while ImageView constructs). */
+            layoutFrame();
+        }
+    }
+
+    /** Puts the frame over the whole image (mImageFrame is null while ImageView constructs). */
     private void resetFrame() {
         Drawable d = getDrawable();
+        if (d == null || mImageFrame == null) {
+            return;
+        }
+        mImageFrame.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        layoutFrame();
+    }
+
+    /** Bounds become the image's displayed rect and the frame the displayed rect of mImageFrame. */
+    private void layoutFrame() {
+        Drawable d = getDrawable();
         if (d == null || mFrame == null) {
             return;
         }
+        Matrix matrix = getImageMatrix();
         mBounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         // Maps the drawable's intrinsic rectangle through the image matrix; e.g. a 400 x 300
         // drawable scaled by 2 becomes 0,0 to 800,600.
-        getImageMatrix().mapRect(mBounds);
-        // The image matrix leaves out padding, so it is added here, and getCroppedImage takes it
-        // off again.
+        matrix.mapRect(mBounds);
+        // The image matrix leaves out padding, so it is added here, and storeFrame takes it off
+        // again.
         mBounds.offset(getPaddingLeft(), getPaddingTop());
-        mFrame.set(mBounds);
+        mFrame.set(mImageFrame);
+        matrix.mapRect(mFrame);
+        mFrame.offset(getPaddingLeft(), getPaddingTop());
         invalidate();
     }
 
@@ -131,6 +156,7 @@
                     BOTTOM.position = mFrame.bottom;
                     mPair.updateEdges(x, y, mBounds);
                     mFrame.set(LEFT.position, TOP.position, RIGHT.position, BOTTOM.position);
+                    storeFrame();
                     invalidate();
                 }
                 return true;
@@ -155,19 +181,24 @@
         return h == null && v == null ? new CenterEdgePair() : new EdgePair(h, v);
     }
 
+    /** Copies the on-screen frame back into drawable units, so a later layout can rebuild it. */
+    private void storeFrame() {
+        Matrix inverse = new Matrix();
+        if (!getImageMatrix().invert(inverse)) {
+            return;
+        }
+        mImageFrame.set(mFrame);
+        mImageFrame.offset(-getPaddingLeft(), -getPaddingTop());
+        inverse.mapRect(mImageFrame);
+    }
+
     /** The frame's part of the photo, in the photo's own pixels. */
     public Bitmap getCroppedImage() {
         Drawable d = getDrawable();
         // Needs a BitmapDrawable; any other drawable type fails this cast.
         Bitmap src = ((BitmapDrawable) d).getBitmap();
-        Matrix inverse = new Matrix();
-        getImageMatrix().invert(inverse);
-        // Converts drawable units into bitmap pixels, which differ when the drawable is
-        // density-scaled; e.g. an 800-pixel bitmap with intrinsic width 400 gets factor 2.
-        inverse.postScale(src.getWidth() / (float) d.getIntrinsicWidth(), src.getHeight() / (float) d.getIntrinsicHeight());
-        RectF r = new RectF(mFrame);
-        r.offset(-getPaddingLeft(), -getPaddingTop());
-        inverse.mapRect(r);
+        RectF r = new RectF(mImageFrame);
+        unitsToPixels(d).mapRect(r);
         // Rounding can push the rectangle a pixel past the bitmap, so each side is clamped to it.
         int left = Math.max(0, Math.round(r.left));
         int top = Math.max(0, Math.round(r.top));
@@ -175,4 +206,81 @@
         int bottom = Math.min(src.getHeight(), Math.round(r.bottom));
         return Bitmap.createBitmap(src, left, top, right - left, bottom - top);
     }
+
+    /**
+     * The frame in the photo's own pixels, as getCroppedImage cuts it but before rounding; null
+     * without an image.
+     */
+    public RectF getCropRect() {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return null;
+        }
+        RectF r = new RectF(mImageFrame);
+        unitsToPixels(d).mapRect(r);
+        return r;
+    }
+
+    /**
+     * Places the frame over the given part of the photo, in the photo's own pixels. The rectangle
+     * is clipped to the photo; one that misses it altogether leaves the frame over the whole photo.
+     * Without an image nothing happens.
+     */
+    public void setCropRect(RectF rect) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        Matrix toUnits = new Matrix();
+        unitsToPixels(d).invert(toUnits);
+        RectF r = new RectF(rect);
+        toUnits.mapRect(r);
+        applyImageFrame(d, r);
+    }
+
+    /** Sets the frame, in drawable units, to r clipped to the drawable, then shows it. */
+    private void applyImageFrame(Drawable d, RectF r) {
+        mImageFrame.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        // intersect leaves the full rectangle when r misses it or is empty.
+        mImageFrame.intersect(r);
+        layoutFrame();
+    }
+
+    /**
+     * Converts drawable units into bitmap pixels, which differ when the drawable is
+     * density-scaled; e.g. an 800-pixel bitmap with intrinsic width 400 gets factor 2. Other
+     * drawables keep their units.
+     */
+    private static Matrix unitsToPixels(Drawable d) {
+        Matrix m = new Matrix();
+        if (d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap() != null) {
+            Bitmap b = ((BitmapDrawable) d).getBitmap();
+            m.setScale(b.getWidth() / (float) d.getIntrinsicWidth(), b.getHeight() / (float) d.getIntrinsicHeight());
+        }
+        return m;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putParcelable(STATE_FRAME, new RectF(mImageFrame));
+        return state;
+    }
+
+    /** The saved frame is clipped to the image shown by then; without an image it is dropped. */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        RectF frame = bundle.getParcelable(STATE_FRAME);
+        Drawable d = getDrawable();
+        if (frame != null && d != null) {
+            applyImageFrame(d, frame);
+        }
+    }
 }
